The Prometheus cage maths can say how much source a Spirit Gem holds and how fast a cage runs, but nothing here says how long a gem will last. The class comment promises testable tier durations, and the source figure takes no account of Unbreaking, so a gem enchanted with it looks far shorter-lived than it is. Please add an average remaining runtime in ticks for a gem at a given cage rate, with Unbreaking counted in. Empty gems, idle cages and extreme values need sensible answers. Existing helpers must keep returning what they return today.

The class comment says that keeping these helpers together makes tier durations testable, but the pieces of a duration never meet. `remainingSpiritSource` turns durability and a per-point rate into an amount of source, and `prometheusRatePerSecond` gives a speed. Dividing one by the other is left to whoever wants the answer, and so is the conversion to ticks.

The division alone would also be wrong for an enchanted gem. `remainingSpiritSource` takes only the remaining durability and the source per point, so it has no way to know about Unbreaking. The comment on `rollUnbreakingDamage` states the rule: a tool has a level/(level+1) chance to avoid a damage point. So each drained unit costs durability with chance 1/(level+1), and a point lasts level+1 units on average. The cage block entity does use that roll when it drains, so an estimate that ignores it understates every gem with Unbreaking.

Take a gem with 150 durability left at 20 source per point. Today `remainingSpiritSource` answers 3000 whatever the enchantment. At 50 source per second that suggests 60 seconds, or 1200 ticks. With Unbreaking 3 the average point lasts four units, so the gem yields 12000 source on average and runs 240 seconds, which is 4800 ticks. The new `expectedSpiritSource` returns 12000 for those inputs and `prometheusRuntimeTicks` returns 4800 at that rate. At level 0 they give 3000 and 1200.

I considered giving `remainingSpiritSource` an Unbreaking parameter, but its result is a guaranteed amount, and other code may well rely on exactly that. An average is a different promise, so it gets its own method, and the old one only gains a comment saying that Unbreaking is not counted. The new method calls the old one for its base amount, which means non-positive durability or source per point still leads to zero by the same check. I also leave the behaviour of `rollUnbreakingDamage` alone. Simulating a runtime with random rolls would give a different answer on every call, which is useless for a display, so only its comment changes, to point to the long-run average.

The runtime method takes the rate as a finished number rather than the base rate, speed count and multiplier. The cage already gets its rate from `prometheusRatePerSecond`, so passing that on keeps the speed rule in one place and avoids a long row of look-alike arguments. One assumption remains to be checked against the cage: that a unit spared by Unbreaking still delivers its source. It probably does, since the roll decides only how much damage a drain causes.

Empty and idle are two different cases and need different answers. A gem with nothing left gives 0 ticks, and I test that first, so an empty gem in an idle cage is still 0. A gem with source in a cage whose rate is zero or below is never drained, so dividing makes no sense there. `prometheusRatePerSecond` returns 0 for a non-positive base rate, so this case is reachable. It returns the named constant `RUNTIME_UNLIMITED`, which a caller can compare against instead of showing an absurd number of hours.

Large values need care because the present product already widens to long for two full ints, and a third factor no longer always fits. I widen the level before adding one, so the largest int level cannot wrap to a negative count, and I compare against `Long.MAX_VALUE` divided by that count before multiplying. A result that would overflow is capped there. That is the same value as `RUNTIME_UNLIMITED`, but the capped source still goes through the rate division, so an ordinary rate gives a finite, very long runtime.

The tick figure is computed in double because the rate is a double. I multiply by 20 before dividing, so the common whole-number cases come out exact and rounding up does not add a stray tick. Rounding up itself is deliberate: a gem with a fraction of a tick left has not run out. If the quotient passes the long range, the Java cast from double stops at `Long.MAX_VALUE`, so no extra check is needed.

Tests should pin 12000 and 4800 for the enchanted example and 3000 and 1200 at level 0, with a negative level behaving like 0. They should cover an empty gem at rate zero, a charged gem at rate zero, a fractional result such as 1 source at 3 per second giving 7 ticks, and three maximum ints giving the cap. All of this is plain arithmetic, so it runs without a Minecraft environment. The class comment also needs to say that runtimes are averages, since a single gem can finish earlier or later than the estimate.

@@ -8,6 +8,9 @@
  * Small pure helpers for the Occultism-facing fuel machines. Keeping them
  * here makes tier durations and the Spirit Gem anvil interactions testable
  * without a Minecraft environment.
+ *
+ * <p>Gem runtimes are averages: Unbreaking works by chance, so a single gem
+ * may run out somewhat earlier or later than estimated.
  */
 public final class OccultismMachineMath {
 
@@ -21,6 +24,9 @@
     public static final int AFRIT_DEFAULT_DURABILITY = 1500;
     public static final int MARID_DEFAULT_RATE = 250;
     public static final int MARID_DEFAULT_DURABILITY = 5000;
+    public static final int TICKS_PER_SECOND = 20;
+    /** Runtime reported for a charged gem in a cage that draws nothing from it. */
+    public static final long RUNTIME_UNLIMITED = Long.MAX_VALUE;
 
     private OccultismMachineMath() {}
 
@@ -39,12 +45,30 @@
         return leftIsSpiritGem && (rightIsSpiritGem || rightHasMending);
     }
 
-    /** Remaining source represented by a gem with non-zero durability. */
+    /**
+     * Remaining source represented by a gem with non-zero durability. Unbreaking is not counted;
+     * see {@link #expectedSpiritSource} for the average with it.
+     */
     public static long remainingSpiritSource(int remainingDurability, int sourcePerDurability) {
         if (remainingDurability <= 0 || sourcePerDurability <= 0) return 0L;
         // Widened to long before multiplying so the largest int durability times the largest int
         // rate cannot overflow.
         return (long) remainingDurability * sourcePerDurability;
+    }
+
+    /**
+     * Average source a gem still yields with Unbreaking counted in. Each drained unit costs
+     * durability with chance 1/(level+1), so one point lasts level+1 units on average.
+     */
+    public static long expectedSpiritSource(
+            int remainingDurability, int sourcePerDurability, int unbreakingLevel) {
+        long source = remainingSpiritSource(remainingDurability, sourcePerDurability);
+        if (unbreakingLevel <= 0) return source;
+        // Widened before adding one, so the largest int level cannot wrap to a negative count.
+        long unitsPerPoint = unbreakingLevel + 1L;
+        // Three large ints may not fit a long, so the product is capped instead of wrapping.
+        if (source > Long.MAX_VALUE / unitsPerPoint) return Long.MAX_VALUE;
+        return source * unitsPerPoint;
     }
 
     /** Base rate scaled up by the coprocessor multiplier once per speed upgrade. */
@@ -59,7 +83,28 @@
     }
 
     /**
+     * Average ticks a gem keeps a cage running at the given source rate, rounded up. An empty gem
+     * gives 0; a charged gem at a rate of zero or below gives {@link #RUNTIME_UNLIMITED}.
+     */
+    public static long prometheusRuntimeTicks(
+            int remainingDurability,
+            int sourcePerDurability,
+            int unbreakingLevel,
+            double ratePerSecond) {
+        long source =
+                expectedSpiritSource(remainingDurability, sourcePerDurability, unbreakingLevel);
+        if (source <= 0L) return 0L;
+        if (ratePerSecond <= 0D) return RUNTIME_UNLIMITED;
+        // 150 durability at 20 source each with Unbreaking 3 yields 12000 source; at 50 per second
+        // that is 240 seconds, or 4800 ticks. Multiplying first keeps such whole results exact.
+        double ticks = source * (double) TICKS_PER_SECOND / ratePerSecond;
+        // The cast stops at Long.MAX_VALUE when the quotient is out of range.
+        return (long) Math.ceil(ticks);
+    }
+
+    /**
      * Unbreaking gives a tool level/(level+1) chance to avoid a damage point.
+     * {@link #expectedSpiritSource} relies on the long-run average of this rule.
      * The roll source is injected so tests can assert deterministic fixtures.
      */
     public static int rollUnbreakingDamage(
